The fourth live-tutorial step sizes its dark overlay and its hint card only once, from the mask's size at the moment it first has a width. If the mask later changes size, for example when the window is resized or turned without the fragment being rebuilt, the overlay no longer covers the mask and the card drifts away from the right edge. While it waits for that first width, the step also re-posts its check on the main thread with no delay, over and over. The overlay and card should follow the mask's real size, and the step should not busy-wait for layout.

Today the layout task in layoutCheck is posted with a 100 ms delay. When it runs, it reads maskLayout.getWidth(). If that is above zero, it builds a single black overlay from Rect(left, top, w, h), where left and top are DEFAULT_VALUE and w and h are the mask's width and height at that moment. It then shows the alert card on the LiveTutorialFragment two parents up, adds a LiveTutorial4View with fixed 320 by 200 dp layout params, sets its left margin to Math.max(maskLayout.getWidth() - dpToPx(325), 0), and starts the fades. If the width is still zero, the else branch calls handler.post(this), with no delay.

That gives two weaknesses with one cause: the step only asks about the mask's size by polling. First, the polling never backs off. If the mask is never laid out, the same runnable keeps re-queuing itself on the main looper until onDestroy removes it, for example while the mask is GONE or the view is not attached. Second, once the build has happened, nothing looks at the size again. The overlay's params carry the width and height seen on that one run, and the card's margin is fixed to that width.

Take the example from the existing comment. The width is 1080 px and dpToPx(325) is 975 px, so the margin is 105 px and the overlay is 1080 px wide. Now suppose the mask is relaid out at 1920 px wide. Density does not change, so dpToPx(325) is still 975. Under the present lines the overlay stays 1080 px wide, which leaves 840 px of the mask uncovered, and the card stays at 105 px, far from the right edge. Under the new lines the overlay is stretched to 1920 px and the margin becomes 1920 - 975 = 945 px. The card again ends 5 dp short of the right edge. A mask 300 dp wide still gets a margin of 0 through the same Math.max.

I want one mechanism to cover both cases, and the mask itself is the natural thing to listen to. A View.OnLayoutChangeListener on maskLayout reports the new and old bounds of exactly that view. It fires only when a layout pass reaches the mask, so nothing spins in between. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and does not give old bounds. Keeping the Handler polling with a delay would still leave the second problem unsolved.

I keep layoutCheck as the one task that does the work, and I keep its first 100 ms delay. When the mask is already laid out by then, the fades start with the same timing as before. At the start of run, a new helper, watchMaskLayout, adds the listener once. The listener is stored in a field, so later runs do not add it again. The build branch now runs only while overlayView is null. In that branch the code keeps the overlay it adds as overlayView and the card as hintView. After the branch, whenever there is a width and an overlay, run calls a new fitToMask with the current width and height. The else branch with handler.post(this) goes away. A run with zero width now simply does nothing, and the listener brings the task back later.

The listener does not touch views itself. When the new width is positive and either no overlay exists yet or the width or height differs from the old bounds, it removes any pending layoutCheck and posts it again. Posting keeps layout params from changing in the middle of a layout pass, where calling requestLayout is unreliable. The removal beforehand means several layout passes in a row queue at most one run. Listening only starts inside run, which itself comes after the 100 ms delay, so the listener can never cause an early build ahead of the delayed first check.

fitToMask reads the overlay's RelativeLayout.LayoutParams and sets width and height to the mask's size. Both views were added to maskLayout, a RelativeLayout, with params of that type, so the cast holds. It then recomputes the card's left margin with the same Math.max expression, and the example and clamping comment move there with it. Each set of params is written back only when a value actually changes. That matters for a subtle loop. Adding the overlay and card triggers a layout of the mask. The listener sees the same bounds and an existing overlay, so it posts nothing. Even if it did post, the refit would find nothing to change and would request no further layout.

Because the card's margin is now set by fitToMask, the build no longer computes leftMargin itself. It sets the fixed size and the 10 dp top margin, and the call to fitToMask at the end of the same run sets the margin before any frame is drawn. The overlay keeps being created from the rect, exactly as before. On the first run, fitToMask finds its size already right and leaves it alone.

The alert card wiring, the ClickHandler and the two fades stay inside the build-once branch, so they still happen exactly once. A resize refits the geometry only. It does not restart the overlay's fade to 0.8 or the card's fade to 1, and it does not reset the alert card's listener. The ClickHandler still receives this fragment and can read DEFAULT_VALUE as before, because neither of those changes.

onDestroy already removes layoutCheck from the handler, and that now also covers a run posted by the listener, so I update its comment. It also has to remove the listener from maskLayout and clear the field. Otherwise a layout of the retained rootView after destruction could post the task again and call getContext() on a destroyed fragment. maskLayout stays null when the screen popped itself for lack of arguments, so I guard on that as well as on the listener. The field comments, the comment above postDelayed and the file header also describe re-posting or a one-time placement, and I correct them to describe the listener and the refit.

Some edge cases need checking. Height can be zero while width is positive, and the build condition uses width alone, as it did before. A later change of height alone still counts as a resize and refits the overlay's height. A second onCreateView still returns the kept rootView without building again, because the rootView check at its start returns before anything is built or posted. If the mask shrinks to zero width, the listener ignores that layout and the overlay keeps its last size until a positive width comes back. That seems better than collapsing it.

A test should pin down several things. With the mask at zero width when the 100 ms run happens, no runnable should be left queued on the main looper. After a layout at, say, 1080 by 1920, exactly one overlay and one hint card should be added, and the alert card should be made visible once. After a relayout at 1920 by 1080, the overlay's params should read 1920 by 1080 with no extra views, and the card's left margin should equal the larger of 1920 minus dpToPx(325) and 0. Finally, after onDestroy, a further relayout should post nothing.

None of this changes onResume, the pager setup or the public fields that other code may read. The only behaviour a caller would notice is that the overlay and hint card now follow the mask's size, and that the step no longer keeps re-posting its layout check while the mask has no width.

@@ -2,8 +2,10 @@
  * Shows the fourth step of the live-match tutorial. It uses the same pager setup as step two, but
  * covers the whole mask with one timed dark overlay. After layout it shows and wires up the alert
  * card on the LiveTutorialFragment two parents up, and places a hint card near the top right. The
- * layout task is kept in layoutCheck so onDestroy can remove it. onResume binds the same match
- * into the parent's toolbar and action button.
+ * layout task is kept in layoutCheck so onDestroy can remove it. A layout listener on the mask
+ * runs that task when the mask is first laid out and again when its size changes, so the overlay
+ * and hint card follow the mask. onResume binds the same match into the parent's toolbar and
+ * action button.
  */
 package com.zenrolia.win2win.ui.livetutorial;
 
@@ -49,10 +51,19 @@
     public ViewPager2 viewPager;
     private Handler handler;
     /**
-     * The same object posts itself again while waiting for layout, so removing this one runnable
-     * also cancels any retry.
+     * The same object is posted again by the mask's layout listener, so removing this one
+     * runnable also cancels any pending run.
      */
     private Runnable layoutCheck;
+    /** The dark overlay that covers the mask; null until the first build. */
+    private View overlayView;
+    /** The hint card near the top right; null until the first build. */
+    private LiveTutorial4View hintView;
+    /**
+     * Watches maskLayout, so the first build waits for a real layout and later size changes refit
+     * the overlay and hint card.
+     */
+    private View.OnLayoutChangeListener maskLayoutListener;
 
     public LiveTutorial4Fragment() {
         // Required empty public constructor
@@ -118,12 +129,16 @@
 
         // Wait until the maskLayout has been laid out before getting its width
         handler = new Handler(Looper.getMainLooper());
-        // Checks after 100 ms, then re-posts itself with no delay until maskLayout has a nonzero
-        // width.
+        // Checks after 100 ms. If maskLayout has no width yet, nothing is re-posted here; the
+        // layout listener posts this again once the mask is laid out with a nonzero width, and
+        // again after each later size change, which refits the overlay and hint card.
         handler.postDelayed(layoutCheck = new Runnable() {
             @Override
             public void run() {
-                if (maskLayout.getWidth() > 0) {
+                watchMaskLayout();
+
+                // The overlay, alert card and hint card are built only once.
+                if (maskLayout.getWidth() > 0 && overlayView == null) {
                     int left = DEFAULT_VALUE;
                     int top = DEFAULT_VALUE;
                     int right = maskLayout.getWidth();
@@ -161,6 +176,9 @@
 
                         view.setLayoutParams(lp);
 
+                        // Kept so later size changes can stretch it to the new mask size.
+                        overlayView = view;
+
                         index = AnimationHelper.animateAndAdd(view, View.ALPHA,
                                 new float[] { 0.8f }, 1000, index, 1);
                     }
@@ -188,13 +206,12 @@
 
                     maskLayout.addView(liveTutorial4View);
 
-                    // A fixed 320 by 200 dp card.
+                    hintView = liveTutorial4View;
+
+                    // A fixed 320 by 200 dp card. Its left margin is set by fitToMask below, from
+                    // the mask's current width.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(320, getContext()),
                             CommonUtils.dpToPx(200, getContext()));
-                    // The card is placed so it ends 5 dp short of the right edge. Example: width
-                    // 1080 px and dpToPx(325) = 975 px give a margin of 105 px. If the mask is
-                    // narrower than 325 dp, the margin is set to 0 instead of going negative.
-                    lp.leftMargin = Math.max(maskLayout.getWidth() - CommonUtils.dpToPx(325, getContext()), 0);
                     lp.topMargin = CommonUtils.dpToPx(10, getContext());
 
                     liveTutorial4View.setLayoutParams(lp);
@@ -205,9 +222,12 @@
                             View.ALPHA,
                             new float[]{1f}, 500, 1000);
 
-                } else {
-                    // View not laid out yet, so try again
-                    handler.post(this);
+                }
+
+                // Runs on the first build and on each later call, so the overlay and hint card
+                // match the mask's current size.
+                if (maskLayout.getWidth() > 0 && overlayView != null) {
+                    fitToMask(maskLayout.getWidth(), maskLayout.getHeight());
                 }
             }
         }, 100);
@@ -220,12 +240,79 @@
         super.onDestroy();
 
         if (handler != null) {
-            // Removes the layout task whether it is still in its first 100 ms delay or waiting as
-            // a re-posted retry.
+            // Removes the layout task whether it is still in its first 100 ms delay or was posted
+            // again by the mask's layout listener.
             handler.removeCallbacks(layoutCheck);
         }
 
+        if (maskLayout != null && maskLayoutListener != null) {
+            // A later layout of the kept view must not post the layout task again.
+            maskLayout.removeOnLayoutChangeListener(maskLayoutListener);
+            maskLayoutListener = null;
+        }
+
         Log.d("LiveTutorial4Fragment", "onDestroy");
+    }
+
+    /**
+     * Adds the mask layout listener once. It posts layoutCheck when the mask gets a nonzero width
+     * before the overlay exists, and again whenever the mask's size changes afterwards.
+     */
+    private void watchMaskLayout() {
+        if (maskLayoutListener != null) {
+            return;
+        }
+
+        maskLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+
+                if (width <= 0) {
+                    return;
+                }
+
+                boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+
+                if (overlayView == null || resized) {
+                    // Posted rather than run here, so the overlay is not changed in the middle of
+                    // a layout pass. Removing first keeps at most one pending run.
+                    handler.removeCallbacks(layoutCheck);
+                    handler.post(layoutCheck);
+                }
+            }
+        };
+
+        maskLayout.addOnLayoutChangeListener(maskLayoutListener);
+    }
+
+    /**
+     * Stretches the overlay over the mask's current size and keeps the hint card 5 dp short of the
+     * right edge. Layout params are set again only when a value changes, so a refit at the same
+     * size requests no further layout.
+     */
+    private void fitToMask(int width, int height) {
+        RelativeLayout.LayoutParams overlayParams =
+                (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
+
+        if (overlayParams.width != width || overlayParams.height != height) {
+            overlayParams.width = width;
+            overlayParams.height = height;
+            overlayView.setLayoutParams(overlayParams);
+        }
+
+        RelativeLayout.LayoutParams hintParams =
+                (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+        // Example: width 1080 px and dpToPx(325) = 975 px give a margin of 105 px. If the mask is
+        // narrower than 325 dp, the margin is set to 0 instead of going negative.
+        int leftMargin = Math.max(width - CommonUtils.dpToPx(325, getContext()), 0);
+
+        if (hintParams.leftMargin != leftMargin) {
+            hintParams.leftMargin = leftMargin;
+            hintView.setLayoutParams(hintParams);
+        }
     }
 
     @Override
